The N-dimensional LUT transform decides its processing order again for every pixel. Each call to apply asks the LUT tag whether it has an input matrix, how many output channels it has, and which CLUT and matrix it holds. It then walks through five helper calls, most of which only find a null and return. All of this is fixed once the transform has been begun. The layout of the LUT should be settled once at initialisation into a fixed sequence of steps, and per-pixel work should only run the steps that actually exist. Pixel results and step order must stay exactly as they are today.

Today begin does the one-time setup. It checks that a LUT tag was supplied, runs the three curve sets through prepareCurves, and begins the CLUT. prepareCurves already drops curve sets that are absent or entirely identity by returning null. Everything else about the pipeline is left until apply. Each pixel first goes through checkSrcAbs. Then lut.getInputMatrix() picks one of two hard-coded orders. On the input-matrix branch, lut.getOutputChannels() is compared with 3 to decide whether the matrix and the M curves take part. The code then calls applyCurves, applyClut and applyMatrix in turn, and each of these checks its argument for null before it does anything.

So the structure of the transform is worked out again for every pixel, even though none of it can change after begin. Whether there is an input matrix, the channel count, which curve sets survived prepareCurves, and whether a CLUT or matrix exists are all fixed once begin returns. In a typical device LUT only one or two of the five possible steps are present. Most of the per-pixel work is therefore bookkeeping: two boolean decisions, several getter calls on the tag, and null checks in helpers that end up doing nothing.

What I want is for begin to build an ordered array of processing steps, and for apply to become checkSrcAbs, a loop over that array, then checkDstAbs. Each step is a small object with a single apply(float[] pixel) method. I will declare it as a private nested interface, since nothing outside this class needs it. There will be one kind of step for a curve set, one for the matrix and one for the CLUT. A step is only created when its component is present, so the loop never meets a no-op step.

The ordering logic moves from apply into a new private method that begin calls after the curves and the CLUT are prepared. It keeps the same two branches and the same conditions word for word. With the input matrix, the order is B curves, then the matrix and M curves only when getOutputChannels() is 3, then the CLUT, then the A curves. Without it, the order is A curves, CLUT, M curves, matrix, B curves. The comment that documents this order moves with the logic. I want the comparisons kept exactly as written, so that no LUT gains or loses a step through this restructuring. Whether the channel check on the input-matrix branch is right is a separate question, and this work should not change the answer.

The three static helpers applyCurves, applyMatrix and applyClut become addCurves, addMatrix and addClut. Each takes the step list and a component, and appends a step only when the component is non-null. The null check that used to run per pixel now runs once. The step bodies are the old helper bodies: the curve step still maps channel i through curve i for every index below curves.length, the matrix step still calls matrix.apply(pixel), and the CLUT step still calls clut.interpolate(pixel). Anonymous classes over final parameters keep this short and match the older Java style of the file, which spells arrays as IccCurve curvesA[] and uses no lambdas anywhere. The helpers are private and only used inside this class, so renaming them affects nothing else.

I considered a lighter alternative that keeps apply as it is and caches the getInputMatrix and channel-count answers in fields. That removes the getter calls but keeps the branches and all the null-checking helper calls, so it only fixes part of the problem. A step array also makes the order of the transform visible in one place and makes the per-pixel path uniform. I also considered skipping identity curves one channel at a time inside a set that is not entirely identity. I am leaving that out. Today a mixed set applies every curve, including the identity ones, and I cannot be sure an identity curve's apply returns its input bit for bit in every case. Skipping them could change results, so that belongs to a different piece of work.

A small side effect is that the CLUT and matrix objects are now read from the tag once, at begin, instead of on every pixel. begin already calls lut.getClut() to begin the CLUT and trusts that the same object is used later. The getters on IccMbb are probably plain field accessors that return the same instance every time, so capturing them once should not change anything. I still want to check that nothing in IccMbb rebuilds these objects lazily.

Take a LUT without the input matrix flag whose A curves are all identity. It has a CLUT, no M curves, no matrix, and three B curves of which at least one is non-identity. Today each pixel calls getInputMatrix, applyCurves with null, applyClut, applyCurves with null, getMatrix and applyMatrix with null, then applyCurves with the B set. That is five helper calls and three tag getter calls, and only two of them transform anything. With the new layout the step array holds two entries, the CLUT step followed by the B curve step. A pixel such as 0.25, 0.5, 0.75 is interpolated through the same CLUT and then mapped through the same three B curves, so the output is identical.

Now take a LUT with the input matrix flag and five output channels, holding B curves, a matrix, M curves, a CLUT and A curves. Today the channel test fails on every pixel, so the matrix and M curves are skipped every time. With the new layout the test fails once during begin, no matrix or M steps are built, and the array holds B curves, CLUT, A curves. Again the result for every pixel is unchanged, and the per-pixel branch disappears.

A few edge cases need a look. If every component is absent or identity, the step array is empty, and apply reduces to checkSrcAbs followed by checkDstAbs. That is exactly what the old code did through its chain of null checks. If begin is never called, the step array stays null and apply would fail. Without begin, though, the curve fields are null and the CLUT has not been begun, so running the transform without begin already gives wrong results. The transform relies on begin first, as the base class contract probably requires. The constructor sets the new field to null alongside the curve fields to make that state explicit. If begin throws IccInvalidLutException because the tag was not an IccMbb, the step array is never built, just as the curves are never prepared today.

The comment in prepareCurves says null is returned so that applyCurves skips the set. Once applyCurves is gone that comment is false, so it should say instead that no curve step is built for such a set. The constructor comment about the IccInvalidLutException thrown after super.begin stays true, because the check in begin still comes before any of the new setup. The file needs imports for java.util.ArrayList and java.util.List, both from the standard library.

A test should build LUTs covering both branches, with and without the input matrix flag, and on the input-matrix branch with both three and non-three output channels. It should assert that apply gives the same float values as the old ordering for a handful of pixels. It should also pin the all-identity, no-CLUT, no-matrix case, where apply must leave the pixel untouched apart from the absolute-intent checks. A case where only the B curves are non-identity confirms that the identity A set really produces no step and that the single remaining step still maps each channel through its own curve.

Nothing visible to callers changes. The creator still constructs the transform with new IccXformNDLut(tag), the constructor signature is untouched, getLegacyPcs still reads the tag, and begin still throws the same exception under the same condition. The only differences are where the pipeline decisions are made and how much work each pixel does.

@@ -1,15 +1,26 @@
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.icc;
 
 import com.aspose.html.internal.ms.lang.Operators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CLUT transformation
  */
 class IccXformNDLut extends IccXform {
+    /**
+     * Single processing step of the LUT pipeline
+     */
+    private interface Stage {
+        void apply(float[] pixel);
+    }
+
     private IccMbb lut;
     private IccCurve curvesA[];
     private IccCurve curvesB[];
     private IccCurve curvesM[];
+    private Stage stages[];
 
     /**
      * [ctor]
@@ -23,6 +34,7 @@
         curvesA = null;
         curvesB = null;
         curvesM = null;
+        stages = null;
     }
 
     /**
@@ -43,6 +55,39 @@
 
         if (lut.getClut() != null)
             lut.getClut().begin();
+
+        stages = buildStages();
+    }
+
+    /**
+     * Build the ordered processing steps from the prepared LUT parts
+     */
+    private Stage[] buildStages() {
+        List<Stage> list = new ArrayList<Stage>();
+        IccClut clut = lut.getClut();
+        IccMatrix matrix = lut.getMatrix();
+
+        // With the input matrix, the order is B, matrix and M (only for 3 output channels), CLUT,
+        // then A. Otherwise it is A, CLUT, M, matrix, then B.
+        if (lut.getInputMatrix())
+        {
+            addCurves(list, curvesB);
+            if (lut.getOutputChannels() == 3) {
+                addMatrix(list, matrix);
+                addCurves(list, curvesM);
+            }
+            addClut(list, clut);
+            addCurves(list, curvesA);
+        } else
+        {
+            addCurves(list, curvesA);
+            addClut(list, clut);
+            addCurves(list, curvesM);
+            addMatrix(list, matrix);
+            addCurves(list, curvesB);
+        }
+
+        return list.toArray(new Stage[list.size()]);
     }
 
     /**
@@ -53,7 +98,7 @@
     private static IccCurve[] prepareCurves(IccCurve[] curves)
     {
         // Every curve is begun before the identity check. null is returned both for no curves and
-        // for all-identity curves, so applyCurves skips them.
+        // for all-identity curves, so no curve step is built for them.
         if (curves != null)
         {
             for (IccCurve curve : curves)
@@ -75,25 +120,9 @@
     {
         checkSrcAbs(pixel);
 
-        // With the input matrix, the order is B, matrix and M (only for 3 output channels), CLUT,
-        // then A. Otherwise it is A, CLUT, M, matrix, then B.
-        if (lut.getInputMatrix())
-        {
-            applyCurves(pixel, curvesB);
-            if (lut.getOutputChannels() == 3) {
-                applyMatrix(pixel, lut.getMatrix());
-                applyCurves(pixel, curvesM);
-            }
-            applyClut(pixel, lut.getClut());
-            applyCurves(pixel, curvesA);
-        } else
-        {
-            applyCurves(pixel, curvesA);
-            applyClut(pixel, lut.getClut());
-            applyCurves(pixel, curvesM);
-            applyMatrix(pixel, lut.getMatrix());
-            applyCurves(pixel, curvesB);
-        }
+        // the steps and their order are fixed by begin
+        for (Stage stage : stages)
+            stage.apply(pixel);
 
         checkDstAbs(pixel);
     }
@@ -107,37 +136,49 @@
     }
 
     /**
-     * Apply curves
+     * Add a curve step
      *
-     * @param pixel  array
+     * @param stages list
      * @param curves array
      */
-    private static void applyCurves(float[] pixel, IccCurve[] curves) {
-        // Curve i maps channel i, so the pixel needs at least curves.length entries.
+    private static void addCurves(List<Stage> stages, final IccCurve[] curves) {
         if (curves != null)
-            for (int i = 0; i < curves.length; i++)
-                pixel[i] = curves[i].apply(pixel[i]);
+            stages.add(new Stage() {
+                public void apply(float[] pixel) {
+                    // Curve i maps channel i, so the pixel needs at least curves.length entries.
+                    for (int i = 0; i < curves.length; i++)
+                        pixel[i] = curves[i].apply(pixel[i]);
+                }
+            });
     }
 
     /**
-     * Apply matrix
+     * Add a matrix step
      *
-     * @param pixel  array
+     * @param stages list
      * @param matrix object
      */
-    private static void applyMatrix(float[] pixel, IccMatrix matrix) {
+    private static void addMatrix(List<Stage> stages, final IccMatrix matrix) {
         if (matrix != null)
-            matrix.apply(pixel);
+            stages.add(new Stage() {
+                public void apply(float[] pixel) {
+                    matrix.apply(pixel);
+                }
+            });
     }
 
     /**
-     * Apply CLUT
+     * Add a CLUT step
      *
-     * @param pixel array
-     * @param clut  object
+     * @param stages list
+     * @param clut   object
      */
-    private static void applyClut(float[] pixel, IccClut clut) {
+    private static void addClut(List<Stage> stages, final IccClut clut) {
         if (clut != null)
-            clut.interpolate(pixel);
+            stages.add(new Stage() {
+                public void apply(float[] pixel) {
+                    clut.interpolate(pixel);
+                }
+            });
     }
 }
